The tally record list spells out its fee fields three times over: once for the new-record grid, once for the full old-versus-new comparison and once more for the short comparison used by flow type 2. Each copy repeats the same labels, units and order by hand, so adding or renaming a fee means touching several long runs of near-identical lines, and the copies can quietly drift apart. I want the fee fields described in one place and both layouts driven from that. What each row shows, its order, its text and its failure on bad numbers must not change.

Today `convert` builds its nested lists by hand. For flow type 1 it runs fifteen `if` blocks over `item.newLog`. Each block parses one field with `Double.parseDouble` and, when the value is nonzero, adds an `OtherFeeBean` with a fixed label and unit. For types 0 and 2 it builds `OtherFeeBean2` rows from `TextUtils.equals` checks. The type 2 path compares price, weight and amount. The other path compares the same fifteen fields as type 1. That is roughly a hundred lines for one list of fields.

The trouble is not that any one block is wrong. The field list has no single home. The label "运   费" with its three spaces, the unit "元/斤" that belongs only to price, the "kg" on weight, and the order from price through `extend5` all have to match across the copies by eye. The comment in the comparison branch even says so: those checks "cover the same fields, in the same order, as the flow type 1 fee list". Only the reader enforces that promise. A new fee field would need a new block in two places, and if it were one of the leading fields, a third.

I want to describe the fields once. Two parallel static arrays do it: `FEE_LABELS` for the display names and `FEE_UNITS` for the suffixes, lined up by index. The values come from a small static helper, `feeValues`, which returns the new log's or the old log's fields in the same order. Both layouts then loop over indices instead of naming each field.

The code suggests another route: a descriptor type pairing each label and unit with an accessor. I am not taking it for two reasons. First, I would have to name the type of `newLog` and `oldLog`, and this class never names it; it only reads fields off them. Second, the accessor would be either a lambda or an anonymous class per field. Anonymous classes would be longer than what I am replacing. I also do not want to assume language levels the class does not already rely on. A `String[]` built from plain field reads needs nothing new. The fields must be strings, since `parseDouble` takes them directly on the new log. The old log's fields are probably the same class and type, because the comparison passes them to `TextUtils.equals` beside the new ones.

Flow type 2 compares only the first three fields, and those are exactly price, weight and amount at the front of the table. So a constant count, `FLOW_TYPE_2_FIELD_COUNT`, set to 3, plus a loop bound covers it. Every other type takes `FEE_LABELS.length`. The farmer and category rows are not fees. They stay written out, still added before the comparison and still only for type 2, with the new log's value on both sides as now.

The comparison loop lives in `addChangedFees`. It takes the target list, the new and old value arrays and how many leading fields to compare. For each index it keeps today's test, `!TextUtils.equals(new, old)`, and builds the row as label, old value plus unit, new value plus unit. String concatenation is unchanged, so a null value still renders as "null" followed by the unit, as it does today. Two nulls still count as equal, and "10" against "10.00" still counts as a change.

The nonzero filter lives in `nonZeroFees`. It parses each value with `Double.parseDouble` in table order and keeps the ones not equal to zero. Because parsing happens inside the loop in the same order as the old blocks, the first bad field throws exactly as before. A null still gives a `NullPointerException` and an empty string a `NumberFormatException`. The comment that documents this stays above the call, reworded to point at the table order rather than "that fixed order".

One detail needs care. `feeValues` reads every field of whichever log it is given, even when type 2 compares only three of them. Reading a field never throws while the log itself is present, and the type 2 path already dereferences `item.oldLog`, so no new failure appears there. For type 1 I call only `feeValues(item, false)`. The old log is never touched, just as the current type 1 branch never reads it, so a type 1 record without an old log still binds.

Here is one example. A type 1 record has price "2.5", finishNum "0", cost "100" and every other fee "0". Today the blocks give two entries, ("单价", "2.5元/斤") and ("金额", "100元"), in that order. With the table, indices 0 and 2 pass the nonzero test and give the same two beans in the same order. Index 1 drops out. The grid stays visible because the list is not empty.

A second example: a type 2 record with old price "3", new price "3.5", and weight and amount equal on both sides. Today's rows are ("种植户", farmer, farmer), ("品类", category, category) and ("单价", "3元/斤", "3.5元/斤"). With the new lines, the two fixed rows are added first, and the loop runs indices 0 to 2. Only index 0 differs, so the third row comes out identical. Suppose that record also had a changed `handFee`. It would not show under either version, since type 2 stops after the third field. Under type 0 that change would appear as the fifth field in table order, labelled "装卸费" with "元" on both values, as it does today.

Everything else in `convert` stays as it is. That covers the flow type parsing, the visibility switching, the header texts, the caching of `OtherFeeAdapter` by position and of `OtherFeeAdapter3` by view, and the decoration set up once per view. So do `setType` before `setList` and hiding the grid when the list is empty. The comment in the comparison branch that promised matching fields becomes true by construction, so I fold it into the type 2 comment. I also add a sentence to the class header saying the fee fields are listed once for both layouts.

The arrays are private and static, and so are the helpers. Nothing outside the class can observe them, and no caller-facing name or signature changes. The only risk is a misalignment between `FEE_LABELS`, `FEE_UNITS` and the two arrays in `feeValues`. I will write them in the same visual grouping and the same order as the blocks they replace, so a reader can check them column by column.

A test should pin down that both value arrays and both metadata arrays have the same length. It should check that the type 1 list for the first example is exactly the two beans above. For type 0, one record with every field changed should yield fifteen rows whose labels and units match the current texts in order, including "运   费" and "元/斤". For type 2, the farmer and category rows should come first, and a change beyond the third field should be ignored. Finally, a null or empty fee on a type 1 record should still throw the same exception type as now.

@@ -3,7 +3,8 @@
  * shows the new log's nonzero fees in a two-column grid. Types 0 and 2 show old-versus-new pairs
  * for the fields whose text differs. Each row's nested RecyclerView gets a child adapter that is
  * cached in hashMap. Its one-time setup is tracked in recyclerMap, so rebinding a recycled holder
- * reuses the adapter and decoration instead of stacking new ones.
+ * reuses the adapter and decoration instead of stacking new ones. The fee fields, with their labels
+ * and units, are listed once and drive both layouts.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -54,6 +55,21 @@
     private OtherFeeAdapter3 otherFeeAdapter3;
 
     private RecyclerView rvChangeContent0,rvOtherFee;
+
+    /**
+     * The fee fields shown in a record row, in display order. FEE_LABELS, FEE_UNITS and the arrays
+     * returned by feeValues line up by index, so a field is described once for both layouts.
+     */
+    private static final String[] FEE_LABELS = {
+            "单价", "重量", "金额", "代收费", "装卸费", "包装费", "小工费", "运   费",
+            "市场费", "其他费用", "其他费用1", "其他费用2", "其他费用3", "其他费用4", "其他费用5"
+    };
+    private static final String[] FEE_UNITS = {
+            "元/斤", "kg", "元", "元", "元", "元", "元", "元",
+            "元", "元", "元", "元", "元", "元", "元"
+    };
+    /** Flow type 2 compares only the leading price, weight and amount fields. */
+    private static final int FLOW_TYPE_2_FIELD_COUNT = 3;
 
     public TallyRecordAdapter() {
         super(R.layout.item_tally_record);
@@ -113,53 +129,9 @@
                 // both drop out. Every field must hold a number string: a null value makes
                 // parseDouble throw NullPointerException, and an empty one makes it throw
                 // NumberFormatException. For example, price "2.5", finishNum "0" and cost "100"
-                // give two entries, "2.5元/斤" and "100元", in that fixed order.
-                List<OtherFeeBean> data = new ArrayList();
-                if (Double.parseDouble(item.newLog.price) != 0) {
-                    data.add(new OtherFeeBean("单价", item.newLog.price + "元/斤"));
-                }
-                if (Double.parseDouble(item.newLog.finishNum) != 0) {
-                    data.add(new OtherFeeBean("重量", item.newLog.finishNum + "kg"));
-                }
-                if (Double.parseDouble(item.newLog.cost) != 0) {
-                    data.add(new OtherFeeBean("金额", item.newLog.cost + "元"));
-                }
-                if (Double.parseDouble(item.newLog.agentFee) != 0) {
-                    data.add(new OtherFeeBean("代收费", item.newLog.agentFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.handFee) != 0) {
-                    data.add(new OtherFeeBean("装卸费", item.newLog.handFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.packFee) != 0) {
-                    data.add(new OtherFeeBean("包装费", item.newLog.packFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.workFee) != 0) {
-                    data.add(new OtherFeeBean("小工费", item.newLog.workFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.carriageFee) != 0) {
-                    data.add(new OtherFeeBean("运   费", item.newLog.carriageFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.manageFee) != 0) {
-                    data.add(new OtherFeeBean("市场费", item.newLog.manageFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.otherFee) != 0) {
-                    data.add(new OtherFeeBean("其他费用", item.newLog.otherFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend1) != 0) {
-                    data.add(new OtherFeeBean("其他费用1", item.newLog.extend1 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend2) != 0) {
-                    data.add(new OtherFeeBean("其他费用2", item.newLog.extend2 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend3) != 0) {
-                    data.add(new OtherFeeBean("其他费用3", item.newLog.extend3 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend4) != 0) {
-                    data.add(new OtherFeeBean("其他费用4", item.newLog.extend4 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend5) != 0) {
-                    data.add(new OtherFeeBean("其他费用5", item.newLog.extend5 + "元"));
-                }
+                // give two entries, "2.5元/斤" and "100元", in the fixed order of FEE_LABELS.
+                // Only the new log is read here.
+                List<OtherFeeBean> data = nonZeroFees(feeValues(item, false));
                 // When every fee is zero the grid is hidden, so no empty box is left in the row.
                 if (data.size() == 0) {
                     rvOtherFee.setVisibility(View.GONE);
@@ -186,69 +158,15 @@
                 // an old price "3" and a new price "3.5" give the row ("单价", "3元/斤", "3.5元/斤").
                 List<OtherFeeBean2> data0 = new ArrayList<>();
                 // For flow type 2, the farmer and category rows always come first, with the same
-                // value as old and new. After them come only price, weight and amount. Other types
-                // compare the full fee list.
+                // value as old and new. After them come only price, weight and amount, the first
+                // FLOW_TYPE_2_FIELD_COUNT fields of the table. Other types compare the full fee
+                // list, the same fields in the same order and units as the flow type 1 fee list.
                 if(flowType == 2){
                     data0.add(new OtherFeeBean2("种植户", item.newLog.farmerName, item.newLog.farmerName));
                     data0.add(new OtherFeeBean2("品类", item.newLog.categoryName, item.newLog.categoryName));
-                    if (!TextUtils.equals(item.newLog.price, item.oldLog.price)) {
-                        data0.add(new OtherFeeBean2("单价", item.oldLog.price + "元/斤", item.newLog.price + "元/斤"));
-                    }
-                    if (!TextUtils.equals(item.newLog.finishNum, item.oldLog.finishNum)) {
-                        data0.add(new OtherFeeBean2("重量", item.oldLog.finishNum + "kg", item.newLog.finishNum + "kg"));
-                    }
-                    if (!TextUtils.equals(item.newLog.cost, item.oldLog.cost)) {
-                        data0.add(new OtherFeeBean2("金额", item.oldLog.cost + "元", item.newLog.cost + "元"));
-                    }
-                } else{
-                    // These comparisons cover the same fields, in the same order, as the flow type
-                    // 1 fee list, using the same units.
-                    if (!TextUtils.equals(item.newLog.price, item.oldLog.price)) {
-                        data0.add(new OtherFeeBean2("单价", item.oldLog.price + "元/斤", item.newLog.price + "元/斤"));
-                    }
-                    if (!TextUtils.equals(item.newLog.finishNum, item.oldLog.finishNum)) {
-                        data0.add(new OtherFeeBean2("重量", item.oldLog.finishNum + "kg", item.newLog.finishNum + "kg"));
-                    }
-                    if (!TextUtils.equals(item.newLog.cost, item.oldLog.cost)) {
-                        data0.add(new OtherFeeBean2("金额", item.oldLog.cost + "元", item.newLog.cost + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.agentFee, item.oldLog.agentFee)) {
-                        data0.add(new OtherFeeBean2("代收费", item.oldLog.agentFee + "元", item.newLog.agentFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.handFee, item.oldLog.handFee)) {
-                        data0.add(new OtherFeeBean2("装卸费", item.oldLog.handFee + "元", item.newLog.handFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.packFee, item.oldLog.packFee)) {
-                        data0.add(new OtherFeeBean2("包装费", item.oldLog.packFee + "元", item.newLog.packFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.workFee, item.oldLog.workFee)) {
-                        data0.add(new OtherFeeBean2("小工费", item.oldLog.workFee + "元", item.newLog.workFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.carriageFee, item.oldLog.carriageFee)) {
-                        data0.add(new OtherFeeBean2("运   费", item.oldLog.carriageFee + "元", item.newLog.carriageFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.manageFee, item.oldLog.manageFee)) {
-                        data0.add(new OtherFeeBean2("市场费", item.oldLog.manageFee + "元", item.newLog.manageFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.otherFee, item.oldLog.otherFee)) {
-                        data0.add(new OtherFeeBean2("其他费用", item.oldLog.otherFee + "元", item.newLog.otherFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend1, item.oldLog.extend1)) {
-                        data0.add(new OtherFeeBean2("其他费用1", item.oldLog.extend1 + "元", item.newLog.extend1 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend2, item.oldLog.extend2)) {
-                        data0.add(new OtherFeeBean2("其他费用2", item.oldLog.extend2 + "元", item.newLog.extend2 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend3, item.oldLog.extend3)) {
-                        data0.add(new OtherFeeBean2("其他费用3", item.oldLog.extend3 + "元", item.newLog.extend3 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend4, item.oldLog.extend4)) {
-                        data0.add(new OtherFeeBean2("其他费用4", item.oldLog.extend4 + "元", item.newLog.extend4 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend5, item.oldLog.extend5)) {
-                        data0.add(new OtherFeeBean2("其他费用5", item.oldLog.extend5 + "元", item.newLog.extend5 + "元"));
-                    }
-                }
+                }
+                int comparedCount = flowType == 2 ? FLOW_TYPE_2_FIELD_COUNT : FEE_LABELS.length;
+                addChangedFees(data0, feeValues(item, false), feeValues(item, true), comparedCount);
 
 
                 // On reuse, the RecyclerView is this holder's own view and the adapter is the one
@@ -287,5 +205,55 @@
 
     }
 
+    /**
+     * Returns the fee values of the record's new log, or of its old log when oldLog is true, in
+     * the order of FEE_LABELS. Values are passed on as they stand, null included.
+     */
+    private static String[] feeValues(TallyRecordBean item, boolean oldLog) {
+        if (oldLog) {
+            return new String[]{
+                    item.oldLog.price, item.oldLog.finishNum, item.oldLog.cost,
+                    item.oldLog.agentFee, item.oldLog.handFee, item.oldLog.packFee,
+                    item.oldLog.workFee, item.oldLog.carriageFee, item.oldLog.manageFee,
+                    item.oldLog.otherFee, item.oldLog.extend1, item.oldLog.extend2,
+                    item.oldLog.extend3, item.oldLog.extend4, item.oldLog.extend5
+            };
+        }
+        return new String[]{
+                item.newLog.price, item.newLog.finishNum, item.newLog.cost,
+                item.newLog.agentFee, item.newLog.handFee, item.newLog.packFee,
+                item.newLog.workFee, item.newLog.carriageFee, item.newLog.manageFee,
+                item.newLog.otherFee, item.newLog.extend1, item.newLog.extend2,
+                item.newLog.extend3, item.newLog.extend4, item.newLog.extend5
+        };
+    }
+
+    /**
+     * Builds the flow type 1 grid entries: each value is parsed as a double in table order and
+     * kept with its label and unit when it is not zero. A null or empty value throws from
+     * parseDouble, the first bad field in table order being the one that throws.
+     */
+    private static List<OtherFeeBean> nonZeroFees(String[] values) {
+        List<OtherFeeBean> data = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.parseDouble(values[i]) != 0) {
+                data.add(new OtherFeeBean(FEE_LABELS[i], values[i] + FEE_UNITS[i]));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Appends an old-versus-new row for each of the first count fields whose text differs, as
+     * judged by TextUtils.equals, with the field's unit after both values.
+     */
+    private static void addChangedFees(List<OtherFeeBean2> data0, String[] newValues, String[] oldValues, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(newValues[i], oldValues[i])) {
+                data0.add(new OtherFeeBean2(FEE_LABELS[i], oldValues[i] + FEE_UNITS[i], newValues[i] + FEE_UNITS[i]));
+            }
+        }
+    }
+
 
 }
